The container list shows records in whatever order the Bluetooth scan happens to find them, and a refreshed record keeps its old row. In practice a user scrolls past closed, full or faulty containers to reach one that accepts a deposit, and a manager has to hunt for the containers in error or close to full. Rows should be ordered by what each audience needs: containers open for deposit first for users, faulty or fullest ones first for managers. The order should be fixed for a given set of containers and stay correct when a record is refreshed.

Today the adapter keeps its records in an ArrayList that only ever grows by appending. addContainer puts a new record at the end after the contains() check. replaceContainer removes the record at the given position and puts the new one back at the same index. The list order is therefore the order of discovery, which depends on radio timing and signal strength, not on anything the user cares about. The only thing that reflects a container's condition is colour: getView paints the row or the type picture by getSystemState(), and setFillLevel switches the label and icon to "full" at level 100.

For the non-manager layout that is not enough. An available container at level 100 keeps its green background but shows the close icon, so among green rows some cannot take a deposit. A sleeping container is green too. A user standing among several boxes wants the ones that will open at the top. For the manager layout the need is the reverse. The red and orange type backgrounds and the red fill bar mark the rows that need attention, and those rows should come first rather than wherever the scan put them.

The order belongs inside the adapter, not in the activity. Every position argument here indexes straight into mLeDevices, and that same list drives getView. If the activity sorted a copy, the click path and the refresh path would both have to translate positions. The activity probably resolves a click with getContainer(position). Its refresh path loops over getCount() and getContainer(i), compares getBoxIdentifier(), and calls replaceContainer(i, container). Both keep working unchanged if the adapter keeps mLeDevices itself in display order, because the index the activity reads is the index it passes back.

I keep the list sorted on every insert rather than calling a full sort after each change. Records arrive one at a time, so a single insertion step is enough. A private helper walks back from the end while the previous record sorts after the new one, and returns that index. This places the record after every record it compares equal to, so equal records keep their arrival order. It also always returns a valid index, even if a record was changed in place and the list drifted out of order. A binary search would assume the list is sorted. The lists are a handful of nearby containers, so the linear walk costs nothing.

The comparator is picked once in the constructor from managerView, the same flag that already picks the row layout for the adapter's whole life. That means managerView is now unboxed in the constructor as well as in getView. A null flag would throw at construction instead of at the first getView. The field comment already demands a non-null value, and the activity passes its own managerView, which is probably always set. I update that comment to say where the unboxing now happens. I use anonymous Comparator classes rather than lambdas so nothing depends on the language level the build targets.

The user order mirrors the colours the non-manager switch already uses. AVAILABLE, AVAILABLE_DEGRADED and SLEEP rank 0, the green rows with the arrow icon. UNAVAILABLE and UNAVAILABLE_DEGRADED rank 1. ERROR_UNKNOWN and ERROR rank 2. Any other code ranks 3, like the yellow default branch. One adjustment: a rank-0 container whose getFillingLevel() is 100 drops to rank 1. setFillLevel shows it with the close icon and the full label, so it should sit with the closed ones. The equality test is the same `== 100` that setFillLevel uses, so the two can never disagree.

The manager order follows the manager switch. The two error states come first, then the two degraded states, then AVAILABLE and UNAVAILABLE, then anything else. Within a group, fuller containers come first. A container without a fill probe counts as -1, so it follows every probed one. That matches setFillManagerLevel, which hides the bar for such rows. Levels above 100 are used as they are. The bar shows them as an error, so sorting them to the top of their group is what a manager would want.

The last tie-break in both orders compares getBoxIdentifier(). Without it, two available containers would still appear in scan order, and the list would look different each time the screen opens. Identifiers are probably never null, since the activity calls equals on them. The comparison still puts a missing identifier after a present one so the comparator cannot throw.

replaceContainer changes meaning. It still removes at the given position, so a bad position still throws IndexOutOfBoundsException from remove. The new record is then inserted where the order puts it, which may be a different row if its state or fill level changed. That is the point: a box that just filled up should leave the top of a user's list. It also means a caller must not reuse a position from before the call. The activity's loop finds the index by identifier each time. If it keeps iterating after the replacement, it may meet the moved record again further down, and replacing it with the same record only puts it back in the same place. The getItemId comment already warns that ids are positions. I extend it to say that insertions ahead of a row shift them too.

addContainer keeps its contract: duplicates by equals are skipped and cause no redraw, and an actual insertion notifies the list. clear() stays as it is. getView is untouched, because all rendering reads mLeDevices.get(i) and does not care how the list got its order.

An example in the user view. The scan finds A, UNAVAILABLE with identifier "B-002". Then B, AVAILABLE at fill 40 with "B-007". Then C, AVAILABLE at fill 100 with "B-001". Today the rows read A, B, C. With the new order, B has rank 0, and A and C both have rank 1, tied by identifier, so "B-001" comes before "B-002". The rows read B, C, A. The one box a user can use is on top.

A manager example. The scan finds Z, AVAILABLE with a probe at 30, then Y, AVAILABLE with a probe at 80, then X in ERROR. Today they read Z, Y, X. Now X has rank 0 and leads, and Y and Z share rank 2, ordered by fill descending, so the rows read X, Y, Z. If Z is later refreshed through replaceContainer with fill 90, it moves above Y.

Tests should pin down several things. Discovery order must not affect the final order for either view. Equal-rank records must fall back to identifier order. A full available container must sort with the unavailable ones in the user view. Probe-less containers must follow probed ones in the manager view. replaceContainer must move a record when its state changes and still throw for an out-of-range position. A duplicate passed to addContainer must still cause no change and no notification. The mLeDevices comment speaks of insertion order, and both it and the class header need to describe the new ordering.

@@ -2,7 +2,9 @@
  * Backs a list view of Bluetooth container records, rendering each one as a row in one of two
  * layouts picked by the managerView flag given at construction. Callers feed records through
  * addContainer and replaceContainer, each of which triggers a redraw, and the list view then calls
- * getView per visible row. getView inflates or recycles the row, caching its child views in a
+ * getView per visible row. Records are kept in display order rather than discovery order: users see
+ * containers open for deposit first, managers see faulty and fullest containers first, and the box
+ * identifier settles ties. getView inflates or recycles the row, caching its child views in a
  * BoxesActivity.ViewHolder tag, then colors it by the record's system state and hands off to
  * private helpers. The helpers fill the state label, fill and battery bars, waste type picture and
  * reference text.
@@ -27,39 +29,58 @@
 import com.evnetor.Cliiink.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LeDeviceListAdapter extends BaseAdapter {
     /**
-     * Holds the records in insertion order; every position argument in this class indexes straight
-     * into this list.
+     * Holds the records in display order, as decided by rowOrder, with records that compare equal
+     * kept in the order they arrived; every position argument in this class indexes straight into
+     * this list.
      */
     private ArrayList<BtContainer> mLeDevices;
     private LayoutInflater mInflator;
     private EvnetorActivity activity;
     /**
      * Fixed for the adapter's life, so every row uses the same layout and a recycled view always
-     * has the holder fields that layout provides. It is unboxed in getView, so it must not be
-     * null.
+     * has the holder fields that layout provides. It is unboxed in the constructor to pick the row
+     * order and again in getView, so it must not be null.
      */
     private Boolean managerView;
+    /**
+     * Decides where each record goes in mLeDevices. It is chosen once from managerView, so the
+     * order, like the layout, is fixed for the adapter's life.
+     */
+    private final Comparator<BtContainer> rowOrder;
 
     public LeDeviceListAdapter(EvnetorActivity activity, Boolean managerView) {
         super();
         this.mLeDevices = new ArrayList<>();
         this.activity = activity;
         this.managerView = managerView;
+        this.rowOrder = managerView ? new Comparator<BtContainer>() {
+            @Override
+            public int compare(BtContainer first, BtContainer second) {
+                return compareForManager(first, second);
+            }
+        } : new Comparator<BtContainer>() {
+            @Override
+            public int compare(BtContainer first, BtContainer second) {
+                return compareForUser(first, second);
+            }
+        };
         // The inflater comes from the activity, which is also kept for reading string resources.
         mInflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The adapter is notified only when the record was actually appended, so adding a duplicate
-     * causes no redraw.
+     * The record is inserted where rowOrder places it, after any record it compares equal to. The
+     * adapter is notified only when the record was actually added, so adding a duplicate causes no
+     * redraw.
      */
     public void addContainer(BtContainer container) {
         // Duplicates are skipped by contains(), which uses BtContainer.equals.
         if (!mLeDevices.contains(container)) {
-            mLeDevices.add(container);
+            mLeDevices.add(insertionIndex(container), container);
             notifyDataSetChanged();
         }
     }
@@ -69,12 +90,14 @@
     }
 
     /**
-     * Swaps the record in place so the row keeps its position; position must be within 0..size-1,
-     * or remove throws IndexOutOfBoundsException. No duplicate check is made here.
+     * Swaps the record and moves it to where rowOrder places the new values, so a container whose
+     * state or fill level changed may change rows; callers must look a record up again rather than
+     * reuse a position from before the call. Position must be within 0..size-1, or remove throws
+     * IndexOutOfBoundsException. No duplicate check is made here.
      */
     public void replaceContainer(int position, BtContainer container) {
         mLeDevices.remove(position);
-        mLeDevices.add(position, container);
+        mLeDevices.add(insertionIndex(container), container);
         notifyDataSetChanged();
     }
 
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Ids are just positions, so they are not stable when records are replaced or the list is
-     * cleared.
+     * Ids are just positions, so they are not stable when records are replaced, when a record is
+     * inserted ahead of existing rows, or when the list is cleared.
      */
     @Override
     public long getItemId(int i) {
@@ -334,4 +357,109 @@
         // identifier.
         viewHolder.containerTextViewRef.setText(btContainer.getBoxIdentifier());
     }
+
+    /**
+     * Returns the index just after the last record that does not sort after the given one, so
+     * records that compare equal keep their arrival order. Walking back from the end always gives a
+     * valid index, even if a record was changed in place and the list is no longer fully sorted.
+     */
+    private int insertionIndex(BtContainer container) {
+        int index = mLeDevices.size();
+        while (index > 0 && rowOrder.compare(mLeDevices.get(index - 1), container) > 0)
+            index--;
+        return index;
+    }
+
+    /**
+     * User order: containers that take a deposit come first, then closed or full ones, then
+     * errors, then unknown states; the box identifier settles ties.
+     */
+    private int compareForUser(BtContainer first, BtContainer second) {
+        int byRank = Integer.compare(userRank(first), userRank(second));
+        if (byRank != 0)
+            return byRank;
+        return compareIdentifiers(first, second);
+    }
+
+    /**
+     * Follows the non-manager colours in getView: green rows rank 0, orange 1, red 2, yellow 3.
+     */
+    private int userRank(BtContainer btContainer) {
+        switch (btContainer.getSystemState()) {
+            case Constants.BT_CONTAINER_STATE_AVAILABLE:
+            case Constants.BT_CONTAINER_STATE_AVAILABLE_DEGRADED:
+            case Constants.BT_CONTAINER_STATE_SLEEP:
+                // setFillLevel draws a full container with the close icon, so it ranks with the
+                // closed ones.
+                return btContainer.getFillingLevel() == 100 ? 1 : 0;
+            case Constants.BT_CONTAINER_STATE_UNAVAILABLE:
+            case Constants.BT_CONTAINER_STATE_UNAVAILABLE_DEGRADED:
+                return 1;
+            case Constants.BT_CONTAINER_STATE_ERROR_UNKNOWN:
+            case Constants.BT_CONTAINER_STATE_ERROR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Manager order: errors first, then degraded containers, then the rest, then unknown states;
+     * within a group fuller containers come first, and the box identifier settles ties.
+     */
+    private int compareForManager(BtContainer first, BtContainer second) {
+        int byRank = Integer.compare(managerRank(first), managerRank(second));
+        if (byRank != 0)
+            return byRank;
+        // Reversed so the higher fill level sorts first.
+        int byFill = Integer.compare(managerFill(second), managerFill(first));
+        if (byFill != 0)
+            return byFill;
+        return compareIdentifiers(first, second);
+    }
+
+    /**
+     * Follows the manager colours in getView: red ranks 0, orange 1, green 2, yellow 3.
+     */
+    private int managerRank(BtContainer btContainer) {
+        switch (btContainer.getSystemState()) {
+            case Constants.BT_CONTAINER_STATE_ERROR_UNKNOWN:
+            case Constants.BT_CONTAINER_STATE_ERROR:
+                return 0;
+            case Constants.BT_CONTAINER_STATE_AVAILABLE_DEGRADED:
+            case Constants.BT_CONTAINER_STATE_UNAVAILABLE_DEGRADED:
+                return 1;
+            case Constants.BT_CONTAINER_STATE_AVAILABLE:
+            case Constants.BT_CONTAINER_STATE_UNAVAILABLE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Fill level used to order manager rows. A container without a fill probe counts as -1, so it
+     * follows every probed one, just as setFillManagerLevel hides its bar. Levels above 100 are
+     * kept as they are, so the rows whose bar reports an error lead their group.
+     */
+    private int managerFill(BtContainer btContainer) {
+        if (!btContainer.hasFillProbe())
+            return -1;
+        Integer fillingLevel = btContainer.getFillingLevel();
+        return fillingLevel;
+    }
+
+    /**
+     * Last tie-break, so records in the same group show in a fixed order rather than the order the
+     * scan found them. A missing identifier sorts after any present one.
+     */
+    private int compareIdentifiers(BtContainer first, BtContainer second) {
+        String firstIdentifier = first.getBoxIdentifier();
+        String secondIdentifier = second.getBoxIdentifier();
+        if (firstIdentifier == null)
+            return secondIdentifier == null ? 0 : 1;
+        if (secondIdentifier == null)
+            return -1;
+        return firstIdentifier.compareTo(secondIdentifier);
+    }
 }
